The registration journeys run through many screens, but a wait that times out on the home screen only says that a condition was false. It does not say which screen was expected, what was showing, or whether a dialog was in the way. The guardian journey is also one very long test body, so the failing stage has to be worked out from a line number. Make every timed-out wait report what it waited for and what was on screen, and make the guardian journey's home stages identifiable by name. A missing instructions or activity row should fail at once. Keep every existing check and the order of the steps.

These tests drive real screens one after another, so the commonest way for them to break is a screen that never arrives. What matters then is how much the failure says. At present that depends on which helper did the waiting. The binding helper catches the AssertionError and rethrows it with the fragment in the container and the visible text. The home journeys call waitFor directly with a lambda such as shown(home, ExportReportFragment.class) != null, and nothing there adds a word about the screen.

The cause is that the description lives in binding instead of beside the wait. Anything that is not a step in the registration container has to go without it: the home tabs, the pharmacy row, the PIN screens, the server polls and the dialogs. Even binding only says what is showing. It does not name the screen it wanted, so the reader has to go back to the source line for that half.

I therefore want a second form of waitFor that takes a description of what is awaited and the activity to report on. It runs the existing wait and, on an AssertionError, throws a new one with the description, the state of the activity and the first error as its cause. The polling stays in one place and its timing does not move. The plain form remains as the mechanism underneath.

The description of the state comes from one helper, showing. It lists every fragment the activity's manager holds by simple class name and marks those whose view is missing. That mark matters because the typed lookup on home skips fragments without a view, so a screen can be attached and still count as absent. After the names comes the same dump of visible text that binding already uses.

Dialogs need separate treatment. A dialog has its own window, so dumping the activity's decor view says nothing about one lying over the screen. This journey depends on dialogs, such as the prompt to update the reminders and the refill date picker, so an unexpected one is a likely reason for a stall. If the latest dialog is still showing, its text is appended. If there has never been a dialog, or it is closed, the message stops after the activity's text.

On top of that I add opened, openedBinding and closed for screens found by type. They replace the repeated pair of waiting for a fragment and then looking it up again. The lookup condition is the same as now, so a screen counts as open exactly when it does today. In the symptom stage I keep asking for DormeToFragment afresh before each tick box, because the present lines do so and I do not want to assume the same instance survives the first tap.

Take the report step as an example. If the third activity row is tapped and ExportReportFragment never shows while the activity list stays put, the present lines wait it out and raise an error that does not mention either screen. With the new lines the message begins "waited in vain for ExportReportFragment; showing UpadacActivityListFragment", followed by the visible text, give or take any other fragments the manager holds. That tells a tap that did nothing apart from a tap that led somewhere else.

The activity rows have a related gap. laidOut returns null when the list lacks the row, and the present code calls findViewById on the result straight away, so a short list ends in a NullPointerException. I route the three row taps through one helper that asserts the row exists first. For a list with two rows and a request for row 2, the old result is that exception. The new result is a message starting "no row 2 among", with the texts of the rows that are there.

The resources loop is the other quiet spot. It taps every row whose title matches and carries on if there is none, so a missing row only surfaces when the wait for LqInstructionsFragment runs out. With rows titled A and B, today nothing is tapped and the test sits through the full wait. With a flag set on a match and asserted after the loop, it fails immediately with "no instructions row among | A | B". I keep tapping every match, since insisting on exactly one would be a new demand on the app.

Then there is the shape of the guardian test. Once home is open it checks the unsure dose, changes it, schedules the refill, logs a dose, opens the instructions and logs in by fingerprint, all in one body. I turn each of those into a private method named for what it establishes, called in the present order. A stack trace then names the stage, and the end of the test reads as a list of what happens on home.

I considered making each stage a separate test, but the code argues against it. The refill stage starts from the update prompt that the dose change raises, and the fingerprint login relies on the fingerprint stored during setup. Separate tests would each have to repeat registration and setup, and some would log a dose or open resources from a state the present test never visits. Whether the app behaves the same from those states would still have to be checked. Named stages give the diagnosis without changing what is exercised.

The stage boundaries follow the data. Only the home activity passes between them, and the stages that poll the server stay instance methods so they can reach it. The update prompt is both awaited and remembered inside the refill stage, because the later wait for the date picker compares against it. Putting the boundary just before that prompt means no dialog has to be handed from one method to another, and the comparison keeps its meaning.

The remaining waits get a description too, so there is no second class of silent timeout: the insurance list, the diagnosis list, the pharmacy row's two waits, the PIN screens and the server polls. The failure in started already names its screen and dumps the text, and I switch it to the shared description so that it reports fragments and an open dialog as well. The assertions on dose levels, the 45-day order and visibility keep their values.

I do not plan a test that lets a wait expire just to read its message, since it would spend the whole timeout on every run. What has to hold is that both journeys still pass in the same order with the same checks. The new messages can be confirmed once by hand, by asking for a screen that is not open and for a row beyond the end of the activity list. One visible consequence is that binding's message now gives simple class names where it used to print the fragment itself, which I accept for one uniform format.

@@ -208,17 +208,41 @@
     }
 
     /**
+     * Waits as waitFor(condition) does, but a timeout is rethrown saying what was awaited and what
+     * the activity showed instead, which tells a wrong screen apart from a slow one.
+     */
+    private static void waitFor(String awaited, FragmentActivity activity, Supplier<Boolean> condition) throws InterruptedException {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + showing(activity), e);
+        }
+    }
+
+    /**
+     * What an activity holds, for failure messages: its fragments by class name, the visible text
+     * of its window, and the text of a dialog that is still open.
+     */
+    private static String showing(FragmentActivity activity) {
+        StringBuilder text = new StringBuilder("showing");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // A fragment without a view is not on screen yet, or no longer, so it is marked.
+            text.append(' ').append(fragment.getClass().getSimpleName()).append(fragment.getView() == null ? " (no view)" : "");
+        }
+        text.append(dump(activity.getWindow().getDecorView()));
+        // A dialog has a window of its own, which the activity's decor view does not include.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            text.append("; under a dialog").append(dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        return text.toString();
+    }
+
+    /**
      * Waits until the container holds the given screen, then returns that screen's data binding,
      * typed by the caller's target type.
      */
     private static <T extends ViewDataBinding> T binding(FragmentActivity activity, Class<? extends Fragment> screen) throws InterruptedException {
-        try {
-            waitFor(() -> screen.isInstance(shown(activity)));
-        } catch (AssertionError e) {
-            // The timeout is rethrown naming the fragment actually shown and its visible text,
-            // which tells a wrong screen apart from a slow one.
-            throw new AssertionError("showing " + shown(activity) + dump(activity.getWindow().getDecorView()));
-        }
+        waitFor(screen.getSimpleName(), activity, () -> screen.isInstance(shown(activity)));
         // getBinding returns null for a view not inflated through data binding, so the screen must
         // use a binding layout.
         T binding = DataBindingUtil.getBinding(shown(activity).requireView());
@@ -269,28 +293,21 @@
 
         // swelling and joint pain logged from the Activity tab; Make a report > View report lists them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Each Activity tab tap rebuilds the list, so the list's binding is fetched again after
-        // every visit.
+        // Each Activity tab tap rebuilds the list, so tapActivityRow fetches the list's binding
+        // again on every visit.
         tap(home.findViewById(R.id.menuActivityList));
-        waitFor(() -> shown(home, UpadacActivityListFragment.class) != null);
-        // Row 1, the second row, opens symptom tracking; laidOut gives the list a frame so that
-        // row exists.
-        tap(laidOut(DataBindingUtil.<TrackHistoryBinding>getBinding(shown(home, UpadacActivityListFragment.class).requireView()).rvUpaActivityList, 1).findViewById(R.id.container));
-        waitFor(() -> shown(home, DormeToFragment.class) != null);
-        tap(UpadacSymptomTrackingJobTest.box(shown(home, DormeToFragment.class), "Swelling"));
-        tap(UpadacSymptomTrackingJobTest.box(shown(home, DormeToFragment.class), "Joint pain"));
+        // Row 1, the second row, opens symptom tracking.
+        tapActivityRow(home, 1);
+        tap(UpadacSymptomTrackingJobTest.box(opened(home, DormeToFragment.class), "Swelling"));
+        tap(UpadacSymptomTrackingJobTest.box(opened(home, DormeToFragment.class), "Joint pain"));
         // The symptom log fragment shows once symptoms are ticked; its save button stores them.
-        tap(DataBindingUtil.<LogSymptomBinding>getBinding(shown(home, DormeToLogFragment.class).requireView()).saveButton);
-        // shown returns null once no log fragment with a view is left, meaning the log screen has
-        // closed.
-        waitFor(() -> shown(home, DormeToLogFragment.class) == null);
+        tap(UpadacRegistrationJobTest.<LogSymptomBinding>openedBinding(home, DormeToLogFragment.class).saveButton);
+        closed(home, DormeToLogFragment.class);
         tap(home.findViewById(R.id.menuActivityList));
-        waitFor(() -> shown(home, UpadacActivityListFragment.class) != null);
         // Row 2, the third row, opens the export report screen.
-        tap(laidOut(DataBindingUtil.<TrackHistoryBinding>getBinding(shown(home, UpadacActivityListFragment.class).requireView()).rvUpaActivityList, 2).findViewById(R.id.container));
-        waitFor(() -> shown(home, ExportReportFragment.class) != null);
-        tap(DataBindingUtil.<ExportReportBinding3>getBinding(shown(home, ExportReportFragment.class).requireView()).viewReportButton);
-        waitFor(() -> shown(home, ActivityReportFragment.class) != null);
+        tapActivityRow(home, 2);
+        tap(UpadacRegistrationJobTest.<ExportReportBinding3>openedBinding(home, ExportReportFragment.class).viewReportButton);
+        opened(home, ActivityReportFragment.class);
         // Lets the report's posted work run before its views are searched.
         shadowOf(Looper.getMainLooper()).idle();
         View report = shown(home, ActivityReportFragment.class).requireView();
@@ -385,26 +402,39 @@
         assertEquals("10792", server.profile(GUARDIAN_EMAIL).get("RINVOQPediatricDosageLevel").getAsString());   // the configuration's unsure level
         assertTrue(AssessmentUtils.isUnsure());
 
-        // the Reminders tab lists the oral solution's reminders; for an unsure dose the pharmacy row asks for the dose
+        // One home screen is carried through these stages in order: the refill starts from the
+        // prompt the dose change raises, and the login takes the fingerprint set up above.
+        remindersAskForTheUnsureDose(home);
+        settingsChangeTheDoseToFourMl(home);
+        updatePromptLeadsToTheRefillReminder(home);
+        todaysDoseIsLogged(home);
+        instructionsOpenFromResources(home);
+        nextLoginTakesTheFingerprint();
+    }
+
+    /** The Reminders tab lists the oral solution's reminders; for an unsure dose the pharmacy row asks for the dose. */
+    private static void remindersAskForTheUnsureDose(UpadacHomeActivity home) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The looper was first run on two seconds, so the tab bar is ready before this tap.
         tap(home.findViewById(R.id.btn_reminders));
-        waitFor(() -> shown(home, RemindersFragment.class) != null);
+        opened(home, RemindersFragment.class);
         // pharmacyRow lays the reminders list out and returns its third row.
         assertEquals(View.VISIBLE, pharmacyRow(home).dosageRadioGroup.getVisibility());
-
-        // Account > Settings > Medication shows setup's answers; of 6 mL then 4 mL, 4 mL stays checked and is sent
+    }
+
+    /** Account > Settings > Medication shows setup's answers; of 6 mL then 4 mL, 4 mL stays checked and is sent. */
+    private void settingsChangeTheDoseToFourMl(UpadacHomeActivity home) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // This tab opens the Account screen.
         tap(home.findViewById(R.id.tv_saving));
         // Waits until the settings row has a click listener, since a tap before it is set does
         // nothing.
-        waitFor(() -> shown(home, AccountFragment.class) != null && shown(home, AccountFragment.class).requireView().findViewById(R.id.rl_settings).hasOnClickListeners());
+        waitFor("AccountFragment with a settings row that takes taps", home,
+                () -> shown(home, AccountFragment.class) != null && shown(home, AccountFragment.class).requireView().findViewById(R.id.rl_settings).hasOnClickListeners());
         tap(shown(home, AccountFragment.class).requireView().findViewById(R.id.rl_settings));
-        waitFor(() -> shown(home, AccountSettingsFragment.class) != null);
         // From Settings, this row opens the medication settings screen.
-        tap(shown(home, AccountSettingsFragment.class).requireView().findViewById(R.id.more_menu_medication_settings));
-        waitFor(() -> shown(home, MedicationReminderFragment.class) != null);
+        tap(opened(home, AccountSettingsFragment.class).requireView().findViewById(R.id.more_menu_medication_settings));
+        opened(home, MedicationReminderFragment.class);
         // Gives the medication screen time to fill its radios from setup's answers before they are
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -419,18 +449,23 @@
         // Sends the new dose; the server's stored dosage level changes once the request arrives.
         tap(medication.nextButton);
         // Polls the server's profile until the dosage level holds this new value.
-        waitFor(() -> "10790".equals(server.profile(GUARDIAN_EMAIL).get("RINVOQPediatricDosageLevel").getAsString()));
+        waitFor("dosage level 10790 in the guardian's profile", home,
+                () -> "10790".equals(server.profile(GUARDIAN_EMAIL).get("RINVOQPediatricDosageLevel").getAsString()));
         // the stored pharmacy reminder takes the 4 mL refill's 45-day order
         assertTrue(new RisaReminderMessagesAccess(DatabaseManager.getInstance().acquire()).selectAll("").stream()
                 .anyMatch(r -> "UPADAC_REMINDER_SPECIALTY_PHARMACY_ID".equals(r.getTitle()) && r.getSortOrder() == 45));
-        // "Update" opens the reminders: 4 mL is refilled by date; the pharmacy reminder saved sends the 45-day refill
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** "Update" opens the reminders: 4 mL is refilled by date; the pharmacy reminder saved sends the 45-day refill. */
+    private void updatePromptLeadsToTheRefillReminder(UpadacHomeActivity home) throws Exception {
+        waitFor("the prompt to update the reminders", home,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Kept in a one-element array that the wait below reads, so the date picker's dialog can
         // be told apart from this one.
         Object[] pharmacyDialog = {ShadowDialog.getLatestDialog()};
         // The positive button opens the Reminders tab.
         tap(((AlertDialog) pharmacyDialog[0]).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> shown(home, RemindersFragment.class) != null);
+        opened(home, RemindersFragment.class);
         // Fetched after the list is shown again, since the rows were rebuilt.
         ReminderSettingsBinding2 pharmacy = pharmacyRow(home);
         assertTrue(pharmacy.pharmacyReminderDateEditText.getVisibility() == View.VISIBLE && pharmacy.dayOfMonthLayout.getVisibility() == View.GONE
@@ -456,7 +491,8 @@
         pharmacyRow(home).pharmacyReminderDateEditText.getEditText().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Waits for a showing dialog other than the pharmacy dialog, which is the refill date
         // picker.
-        waitFor(() -> ShadowDialog.getLatestDialog() != pharmacyDialog[0] && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the refill date picker", home,
+                () -> ShadowDialog.getLatestDialog() != pharmacyDialog[0] && ShadowDialog.getLatestDialog().isShowing());
         Calendar tomorrow = Calendar.getInstance();
         // Calendar.add rolls month and year over, so on a month's last day tomorrow is the next
         // month's first.
@@ -476,40 +512,48 @@
         // reminders.
         tap(DataBindingUtil.<ReminderFooterBinding>getBinding(reminders.getChildAt(reminders.getChildCount() - 1)).buttonSaveReminder);
         // Polls until a MedicationReminder request body carries ReminderDays of 45.
-        waitFor(() -> server.received("MedicationReminder").toString().contains("\"ReminderDays\":\"45\""));
-
-        // today's dose, logged from the Activity tab (home asks an oral solution's patient no tablet question)
+        waitFor("a MedicationReminder request with ReminderDays 45", home,
+                () -> server.received("MedicationReminder").toString().contains("\"ReminderDays\":\"45\""));
+    }
+
+    /** Today's dose, logged from the Activity tab (home asks an oral solution's patient no tablet question). */
+    private static void todaysDoseIsLogged(UpadacHomeActivity home) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Opening the Activity tab here shows the dose history screen.
         tap(home.findViewById(R.id.menuActivityList));
-        waitFor(() -> shown(home, DoseHistoryFragment.class) != null);
+        opened(home, DoseHistoryFragment.class);
         // The first row of the activity list opens dose tracking.
-        tap(((ViewGroup) laidOut(DataBindingUtil.<TrackHistoryBinding>getBinding(shown(home, UpadacActivityListFragment.class).requireView()).rvUpaActivityList)).findViewById(R.id.container));
-        waitFor(() -> shown(home, TrackDoseFragment.class) != null);
-        tap(DataBindingUtil.<TrackDoseBinding>getBinding(shown(home, TrackDoseFragment.class).requireView()).yesButton);
-        // The dose screen has closed once no TrackDoseFragment with a view is left.
-        waitFor(() -> shown(home, TrackDoseFragment.class) == null);
+        tapActivityRow(home, 0);
+        tap(UpadacRegistrationJobTest.<TrackDoseBinding>openedBinding(home, TrackDoseFragment.class).yesButton);
+        closed(home, TrackDoseFragment.class);
         // Waits until today's dose is in the consumption log.
-        waitFor(MedicationConsumptionLogAccess::hasLogToday);
-
-        // the oral solution's instructions are among the resources, and open
+        waitFor("today's dose in the consumption log", home, MedicationConsumptionLogAccess::hasLogToday);
+    }
+
+    /** The oral solution's instructions are among the resources, and open. */
+    private static void instructionsOpenFromResources(UpadacHomeActivity home) throws Exception {
         tap(home.findViewById(R.id.tv_tools));
         // Waits for the Resources screen after the tools tab is tapped.
-        waitFor(() -> shown(home, ResourcesFragment.class) != null);
-        RecyclerView resources = shown(home, ResourcesFragment.class).requireView().findViewById(R.id.recycler_view);
+        RecyclerView resources = opened(home, ResourcesFragment.class).requireView().findViewById(R.id.recycler_view);
         // A 6000-pixel frame lets the list lay out rows further down than a phone-sized one would.
         resources.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         resources.layout(0, 0, 1080, 6000);
+        boolean tapped = false;
         // Taps every row with this title; the loop does not stop at the first match.
         for (int i = 0; i < resources.getChildCount(); i++) {
             TextView title = resources.getChildAt(i).findViewById(R.id.tv_title);
             if (title != null && "RINVOQ LQ (upadacitinib) Instructions".contentEquals(title.getText())) {
                 tap(resources.getChildAt(i).findViewById(R.id.listItemHolder));
+                tapped = true;
             }
         }
-        waitFor(() -> shown(home, LqInstructionsFragment.class) != null);
-
-        // the next login offers the fingerprint, which opens home
+        // A missing row fails here with the rows there are, not after a wait for its screen.
+        assertTrue("no instructions row among" + dump(resources), tapped);
+        opened(home, LqInstructionsFragment.class);
+    }
+
+    /** The next login offers the fingerprint, which opens home. */
+    private static void nextLoginTakesTheFingerprint() throws Exception {
         UpadacLoginActivity login = Robolectric.buildActivity(UpadacLoginActivity.class).setup().get();
         // Built without an intent, as a fresh login; the login screen is found by its class-name
         // tag.
@@ -546,7 +590,7 @@
         // The savings card screen lists insurance types in a list filled after it appears.
         InsuranceTypeBinding card = binding(setup, SavingsCardFragment.class);
         // laidOut returns null until the list has a first row, so this waits for the list to fill.
-        waitFor(() -> laidOut(card.recyclerView) != null);
+        waitFor("a first insurance type", setup, () -> laidOut(card.recyclerView) != null);
         // The first row's radio picks that insurance type.
         tap(DataBindingUtil.<ExpandableRadioBinding>getBinding(laidOut(card.recyclerView)).enableRadioButton);
         // Lets the radio's change reach the screen before next is tapped.
@@ -573,6 +617,31 @@
         // A fragment whose view is gone is skipped, so null here also means the screen has closed.
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast)
                 .filter(f -> f.getView() != null).findFirst().orElse(null);
+    }
+
+    /** Waits until a screen of the type is open in the activity, whatever its container, and returns it. */
+    private static <T extends Fragment> T opened(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        waitFor(type.getSimpleName(), activity, () -> shown(activity, type) != null);
+        return shown(activity, type);
+    }
+
+    /** Waits as opened does, then returns the screen's data binding, typed by the caller's target type. */
+    private static <T extends ViewDataBinding> T openedBinding(FragmentActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+        return DataBindingUtil.getBinding(opened(activity, type).requireView());
+    }
+
+    /** Waits until no screen of the type with a view is left in the activity. */
+    private static void closed(FragmentActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+        waitFor(type.getSimpleName() + " to close", activity, () -> shown(activity, type) == null);
+    }
+
+    /** Opens a row of the Activity tab's list, counted from 0; a list too short for it fails with the rows it has. */
+    private static void tapActivityRow(FragmentActivity home, int row) throws Exception {
+        TrackHistoryBinding history = openedBinding(home, UpadacActivityListFragment.class);
+        // laidOut gives the list a frame, without which it would hold no rows.
+        View laid = laidOut(history.rvUpaActivityList, row);
+        assertTrue("no row " + row + " among" + dump(history.rvUpaActivityList), laid != null);
+        tap(laid.findViewById(R.id.container));
     }
 
     /** Welcome, Register, then steps 1-3 (a guardian's step 2 asks no birth date or sex). */
@@ -615,7 +684,8 @@
 
         DiagnosisTreatmentBinding step3 = binding(registration, RegistrationStep3Fragment.class);
         // Waits for the diagnosis list to fill, since the register tap below needs a row to pick.
-        waitFor(() -> step3.primaryList.getAdapter() != null && step3.primaryList.getAdapter().getItemCount() > 0);
+        waitFor("a diagnosis to pick", registration,
+                () -> step3.primaryList.getAdapter() != null && step3.primaryList.getAdapter().getItemCount() > 0);
         // Before a tap on register, no selection error shows.
         assertNotEquals(View.VISIBLE, step3.diagnosisSelectionError.getVisibility());
         tap(step3.registerButton);   // nothing picked yet
@@ -664,11 +734,12 @@
     /** The Reminders list's third row, calling the specialty pharmacy (a frame tall enough for all rows). */
     private static ReminderSettingsBinding2 pharmacyRow(FragmentActivity home) throws InterruptedException {
         // Waits for the Reminders screen in the home activity's main container.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.containerFrame) instanceof RemindersFragment);
+        waitFor("RemindersFragment in the main container", home,
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.containerFrame) instanceof RemindersFragment);
         RecyclerView list = DataBindingUtil.<ReminderListBinding>getBinding(home.getSupportFragmentManager().findFragmentById(R.id.containerFrame).requireView()).recyclerView;
         // Measured and laid out on every poll, since rows arrive after the screen shows; a
         // 20000-pixel frame places every row.
-        waitFor(() -> {
+        waitFor("the reminder rows and their footer", home, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 20000);
             // More than three children means the rows and footer are in place, so the third row
@@ -716,7 +787,7 @@
      * screen and its view exist.
      */
     private static <T extends ViewDataBinding> T pinScreen(UpadacLoginActivity login, Class<? extends Fragment> screen) throws InterruptedException {
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(screen.getName()) != null
+        waitFor(screen.getSimpleName(), login, () -> login.getSupportFragmentManager().findFragmentByTag(screen.getName()) != null
                 && login.getSupportFragmentManager().findFragmentByTag(screen.getName()).getView() != null);
         // Returns the screen's data binding, typed by the caller's target.
         return DataBindingUtil.getBinding(login.getSupportFragmentManager().findFragmentByTag(screen.getName()).getView());
@@ -748,6 +819,6 @@
         }
         // The failure names the screen wanted and shows the visible text of the activity it should
         // have come from.
-        throw new AssertionError(screen.getSimpleName() + " not opened from " + from + dump(from.getWindow().getDecorView()));
+        throw new AssertionError(screen.getSimpleName() + " not opened from " + from + "; " + showing(from));
     }
 }
